The account tab works out whether the user is signed in only once, when its view is built, and afterwards only after the profile screen returns OK for request 537. Signing in from the tab, or signing out in the profile screen, leaves it in the old state. A fresh login can still get the "please login" toast, and a signed-out user can keep an unlocked-looking menu with the payment row showing. The tab should re-check the login state whenever it is shown again or comes back from another screen. When that state changes, it should redraw everything that depends on it. As today, the demo-run flag is cleared whenever the user is found signed out.

Three parts of the tab depend on whether the user is signed in. One is the isOpenProfile flag, which gates every click in onClick. Another is the payment row, which starts hidden and is revealed by getPaymentMethods only for a signed-in user. The last is the look of the screen: the overlay_menu foreground on the frameOverlay view and a background of grey_bg or white_80. The flag comes from setClickable. The three visual parts are set once, in getSideMenuOptionsVisibility, which runs a single time from onViewCreated.

After that, only the 537 branch of onActivityResult calls setClickable again. Even there it updates the flag and nothing else. The overlay, the background and the payment row keep whatever they were first drawn with. setUserVisibleHint only refreshes the header, and onResume only registers the broadcast receiver. Nothing else ever looks at the stored token again.

Here is what goes wrong. Say the tab is built while the token is null. isOpenProfile becomes false, the frame gets the overlay drawable, the background is white_80, the payment row is GONE and no request goes out. The user taps the header, goes through the 543 login flow and comes back with a token. onActivityResult has no 543 case, and the fragment is probably not rebuilt, so isOpenProfile stays false. Tapping the wallet row then shows please_login even though the user has just logged in. The overlay also stays.

The reverse case is just as wrong. A signed-in user opens the profile screen, signs out there, and it returns OK for 537. setClickable now sets isOpenProfile to false, so clicks are locked. But the frame has no overlay, the background stays grey_bg, and a payment row that was revealed earlier is still visible.

My fix is to split the login-dependent drawing out of getSideMenuOptionsVisibility into its own method, applyLoginState. It always hides the payment row first. For a signed-in user it starts getPaymentMethods. Then it sets the frame's foreground and the background colour from isOpenProfile. getSideMenuOptionsVisibility keeps only the rows driven by configuration, so it no longer needs the view parameter. The overlay view is bound once in initViews and kept in a field, because applyLoginState must also run later, when no root view is being passed around. onViewCreated keeps its order: setClickable, then the configuration rows, then applyLoginState.

Around applyLoginState sits a small refresh step. It remembers the current isOpenProfile, calls setClickable and compares the two. Only when the value has changed does it redraw the login-dependent parts. In that case it also refreshes the header, but only for a signed-in user, to match the 537 branch, which deliberately skips updateUi after a sign-out.

Comparing before and after matters. setUserVisibleHint can fire on every tab switch and onResume on every return from another screen. Redrawing each time would send a payment-methods request on every visit, even when nothing has changed.

I considered simply adding a 543 case to onActivityResult. I decided against it. The login screens are started through Transition.transitForResult with mActivity, and whether the host forwards that result to this fragment is something I would still have to check. It would also miss a logout done somewhere else in the app. onResume runs whenever the tab comes back from any activity, and setUserVisibleHint runs whenever the pager shows the tab again. Together they cover both paths without depending on request codes.

In setUserVisibleHint the refresh stays inside the existing tvCustomerName null check. The pager may call this hint before the page has its views, which is what `new ProfileFragment().setUserVisibleHint(true)` exercises. In that case it must still do nothing. onResume always runs after onViewCreated, so the views are bound there. On the first resume the refresh finds no change and draws nothing twice.

One side effect is visible to callers. setClickable clears the demo-run flag whenever it finds no token, so that now also happens on these re-checks. That matches the rule the code already states: the flag is cleared whenever the user is found to be signed out.

A request that is already in flight needs care. getPaymentMethods may be answered after the user has signed out, and its success callback sets the row's visibility from the card keys and Paytm alone. That could re-show the row for a signed-out user. I will add isOpenProfile to that condition so the row can only appear while signed in. Storing the payment methods in the form settings does not change. The comments on the flag, onViewCreated, setUserVisibleHint and the 537 case all describe when the state is recomputed, and I will update them to match.

Tests should cover both directions. Build the tab without a token, store one, then resume or make the tab visible again. isOpenProfile should become true, the foreground should be null, the background grey_bg, and a click on a row should open its screen instead of the toast. Then clear the token and return OK for 537. The overlay should come back, the background should be white_80 and the payment row GONE. A hint with no views must still not throw, and resuming with the state unchanged should not start another payment request.

@@ -111,10 +111,12 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private Activity mActivity;
     /**
-     * Starts true and is recomputed by setClickable from the stored access token, both at view
-     * creation and after a 537 result.
+     * Starts true and is recomputed by setClickable from the stored access token at view
+     * creation, on resume, whenever the tab becomes visible and after a 537 result. The parts of
+     * the menu that follow the login state are redrawn whenever it changes.
      */
     private boolean isOpenProfile = true;
+    private View frameOverlay;
     /**
      * Overwritten on every updateUi call, so it holds whatever vendor details were stored at the
      * last header refresh.
@@ -154,10 +156,11 @@
         initViews(view);
         setText();
         setTitleOfLayout();
-        // setClickable must run before getSideMenuOptionsVisibility, which reads isOpenProfile to
-        // decide on the payment fetch and the overlay.
+        // setClickable must run before applyLoginState, which reads isOpenProfile to decide on the
+        // payment fetch, the overlay and the background.
         setClickable();
-        getSideMenuOptionsVisibility(view);
+        getSideMenuOptionsVisibility();
+        applyLoginState();
     }
 
     private void setClickable() {
@@ -242,6 +245,9 @@
         // Registering here and unregistering in onPause keeps the two calls paired, so broadcasts
         // are received only while the fragment is resumed.
         getContext().registerReceiver(mUpdateVendorData, new IntentFilter("KEY"));
+        // Coming back from a login or profile screen can change the stored token, so the login
+        // state is checked again and the menu redrawn if it changed.
+        refreshLoginState();
     }
 
     @Override
@@ -307,6 +313,7 @@
         profileRL = view.findViewById(R.id.profileRL);
         tvFuguChatCampaigns = view.findViewById(R.id.tvFuguChatCampaigns);
         llFuguChatCampaigns = view.findViewById(R.id.llFuguChatCampaigns);
+        frameOverlay = view.findViewById(R.id.frameOverlay);
         // Runs only after tvCustomerName and toolbarImage are bound, since updateUi writes to
         // both; the empty name selects the stored first and last name.
         updateUi("");
@@ -413,7 +420,7 @@
 
     }
 
-    private void getSideMenuOptionsVisibility(View view) {
+    private void getSideMenuOptionsVisibility() {
         UserData userData = StorefrontCommonData.getUserData();
         // The wallet row depends only on in-app wallet payment being enabled.
         if (PaymentMethodsClass.isInAppWalletPaymentEnabled()) {
@@ -442,14 +449,6 @@
             llGiftCard.setVisibility(View.GONE);
         }
 
-        // The payment row always starts hidden; for a signed-in user getPaymentMethods may reveal
-        // it once its response arrives.
-        if (isOpenProfile) {
-            llDigitalPaymentLayout.setVisibility(View.GONE);
-            getPaymentMethods();
-        } else {
-            llDigitalPaymentLayout.setVisibility(View.GONE);
-        }
         if (UIManager.getIsLoyaltyEnable() == 1) {
             llLoyaltyPoint.setVisibility(View.VISIBLE);
         } else {
@@ -480,22 +479,52 @@
         }
         llSubscriptionLayout.setVisibility(StorefrontCommonData.getAppConfigurationData().getIsCustomerSubscriptionEnabled() == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Draws the parts of the menu that follow the login state: the payment row, the overlay and
+     * the background colour. setClickable must have run first so isOpenProfile is current.
+     */
+    private void applyLoginState() {
+        // The payment row always starts hidden; for a signed-in user getPaymentMethods may reveal
+        // it once its response arrives.
+        llDigitalPaymentLayout.setVisibility(View.GONE);
+        if (isOpenProfile) {
+            getPaymentMethods();
+        }
         // Signed-out users get an overlay drawable over the menu frame; signed-in users get no
         // foreground.
-        view.findViewById(R.id.frameOverlay).setForeground(isOpenProfile ? null : ContextCompat.getDrawable(mActivity, R.drawable.overlay_menu));
+        frameOverlay.setForeground(isOpenProfile ? null : ContextCompat.getDrawable(mActivity, R.drawable.overlay_menu));
         // The background colour also follows the login state, grey when signed in and white_80
         // when signed out.
         parentCL.setBackgroundColor(ContextCompat.getColor(mActivity, isOpenProfile ? R.color.grey_bg : R.color.white_80));
     }
 
     /**
-     * The header is refreshed each time the tab becomes visible. This can be called before
-     * onViewCreated, when the views are still null; onViewCreated then sets the header itself.
+     * Re-checks the stored access token and, only when the result differs from the state the
+     * menu was last drawn for, redraws the login-dependent parts and, for a signed-in user, the
+     * header. Must only run once the views are bound.
+     */
+    private void refreshLoginState() {
+        boolean wasOpenProfile = isOpenProfile;
+        setClickable();
+        if (wasOpenProfile != isOpenProfile) {
+            applyLoginState();
+            if (isOpenProfile)
+                updateUi("");
+        }
+    }
+
+    /**
+     * The login state is re-checked and the header refreshed each time the tab becomes visible.
+     * This can be called before onViewCreated, when the views are still null; onViewCreated then
+     * sets the state and the header itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && tvCustomerName != null) {
+            refreshLoginState();
             updateUi("");
         }
     }
@@ -511,8 +540,8 @@
             switch (requestCode) {
                 case 537:
                     // The login state is recomputed first because isOpenProfile decides whether
-                    // the header refresh runs.
-                    setClickable();
+                    // the header refresh runs; the menu is redrawn too if the state changed.
+                    refreshLoginState();
                     if (isOpenProfile)
                         updateUi(data.getStringExtra("name"));
                     break;
@@ -549,9 +578,10 @@
                 PaymentMethodsClass.clearPaymentHashMaps();
                 StorefrontCommonData.getFormSettings().setPaymentMethods(paymentMethodList);
 
-                // The row is shown when at least one card payment key exists or Paytm is enabled;
-                // for example zero card keys with Paytm off keeps it hidden.
-                llDigitalPaymentLayout.setVisibility(PaymentMethodsClass.getCardPaymentMethodsKeySet().size() > 0 || PaymentMethodsClass.isPaytmEnabled() ? View.VISIBLE : View.GONE);
+                // The row is shown only while signed in and when at least one card payment key
+                // exists or Paytm is enabled; for example zero card keys with Paytm off keeps it
+                // hidden, and so does a sign-out before the response arrives.
+                llDigitalPaymentLayout.setVisibility(isOpenProfile && (PaymentMethodsClass.getCardPaymentMethodsKeySet().size() > 0 || PaymentMethodsClass.isPaytmEnabled()) ? View.VISIBLE : View.GONE);
             }
 
             @Override
